The cache viewer page always lists its entries by report name. Someone looking at the memory usage line and wondering which reports account for it has to read every row of a long list. Let the list also be ordered by format, parameter, pages or size, chosen by clicking the column header. Pages and size should show the largest first, with reports that have no figures yet at the end, and ties should stay in report name order. Deleting an entry should return to the order that was in use. The plain page keeps its report name order.

Both branches of the listing fetch the keys and hand them to Arrays.sort with KeyComparator.getInstance(), and nothing in the request influences that call. The headers passed to setHeaders are fixed strings, so the page offers no way to ask for anything else. Above the table stands a total in bytes, and the natural next question, which entries make up that total, is the one the fixed order answers worst.

The page is a plain server-rendered table with links that carry their state in the URL, as the delete link already does with its row id. Ordering fits the same pattern: a sort value in the query string, and header cells that link to the page with that value. I prefer this to a script in the browser, because the size cell is shown in KB while the cache can give bytes, and because the page uses no script in the parts I touch.

The chosen order must not live in a field of the handler. The handler takes a socket and a request per call, so one instance probably serves several browsers, and one person's click would then reorder another person's page. I read the value from the request each time and pass it down as an argument to the header, sorting and delete link helpers.

The accepted values are report, format, parameter, pages and size. requestedSort compares the incoming value with that list and returns the matching entry of the list, or report when the parameter is missing or matches nothing. A request with sort=colour therefore shows the same order as a request with no sort at all. That seems right for a bookmark or a mistyped URL, where an error page would help nobody.

For the report order I want the links to look as they do now. sortParameter returns an empty string for report and something like &sort=size otherwise. On the plain page the delete link for id 4 is still ?init=cacheviewer&delete=4, and only in another order does it become ?init=cacheviewer&delete=4&sort=size. The header for report likewise links to ?init=cacheviewer alone.

Header cells become links through sortHeader, except the one for the order in use, which stays plain text and so shows which order is active. The existing headers already contain &nbsp; as markup, so the table class probably writes header text through unescaped; I would confirm that in the rendered page. The three columns with ball images and the two link columns get no ordering, since they hold flags and actions rather than something one ranks.

The tempting shortcut is a second comparator that asks the cache for the size inside compare. I avoid it because entries are live: a report can finish or grow while the sort is running, and the same pair could then compare differently from one moment to the next. Arrays.sort is entitled to throw on such a comparator, or to leave a muddled order. It would also query the cache many times per key.

Instead sortKeys takes one reading per key into a SortEntry, sorts those entries, and writes the keys back into the array. Each entry holds a text and a number, of which only one matters for a given order, and compareTo puts higher numbers first and falls back to the text. The loops that build the rows still receive a sorted ReportCacheKey array, so the way they walk it does not change.

Ties need a rule, since many entries share a format. sortKeys always runs the existing report name sort first and then, for any other order, the second sort on top. Sorting objects with Arrays.sort is stable, so entries with equal values keep their name order. For the report order the method returns after the first sort, which means the plain page makes exactly the sorting call it makes today and no additional cache calls.

Reports still being rendered have no final page count or size. The methods that read these figures have AndWait in their names, so calling them on an unfinished report would probably hold up the page. SortEntry checks isFinished first and leaves the number at -1 otherwise. Since a finished report has zero or more pages and bytes, unfinished ones land at the end under both numeric orders.

Failures deserve care because the two branches differ: the comments say the cluster branch catches problems reading a row's data, while the other one lets an exception end the page. SortEntry catches a failed reading and treats it like an unfinished report. In cluster mode the page then still renders, and in the other mode the row loop makes its own cache calls afterwards, so an error that persists still surfaces there. Sorting adds no new way for the page to fail.

Take three entries: a.rpt finished with 2048 bytes, b.rpt finished with 512000 bytes, and c.rpt unfinished. Today the page lists a.rpt, b.rpt, c.rpt whatever the query string says. With sort=size the readings are 2048, 512000 and -1, so the order becomes b.rpt, a.rpt, c.rpt. Without the parameter it remains a.rpt, b.rpt, c.rpt. The comparison works on bytes, so two entries showing the same KB figure are still ranked by their real size.

Deleting is the usual reason for sorting by size, and someone clearing space removes several entries in a row. The answer to a delete refreshes to ?init=cacheviewer, which would drop them back to name order after every click. With the order carried in the delete link, handleDelete reads it with the same requestedSort and refreshes to ?init=cacheviewer&sort=size. A delete link without a sort value still refreshes to the same address as before.

The price is one additional reading per finished entry when ordering by pages or size, which in cluster mode may be slower; that is acceptable for a page opened by hand. An entry finishing between the reading and its row can show a size while standing at the end, and a reload corrects it. A test should pin down the example above, ties in name order, an unknown value giving report order, the unchanged plain delete link, and the refresh address after a delete with and without an order.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page listing the cache's reports and handles the delete links on that page.
- * handleRequest sorts the cached keys by report name and writes one table row per key with its
+ * handleRequest sorts the cached keys by report name, or by the column given in the sort
+ * parameter, and writes one table row per key with its
  * flags, page count, size, a show link and a delete link. Each key gets a row id the first time it
  * is listed, kept in two parallel lists on this handler instance. A later delete request maps that
  * id back to its key through the same lists, so deleting depends on the listing having run first
@@ -75,14 +76,113 @@
         // without the delete parameter, so a reload does not repeat the delete.
         out.write("<html>".getBytes());
         out.write("<head>".getBytes());
-        out.write("<meta http-equiv=\"refresh\" content=\"0; URL=?init=cacheviewer\">".getBytes());
+        // The sort order of the list the delete link was on is kept.
+        out.write(("<meta http-equiv=\"refresh\" content=\"0; URL=?init=cacheviewer"+sortParameter(requestedSort(request))+"\">").getBytes());
         out.write("</head>".getBytes());
         out.write("<body></body>".getBytes());
         out.write("</html>".getBytes());
     }
 
-    private static String deleteLink( int keyIndex ) {
-        return "<a href=\"?init=cacheviewer&delete="+keyIndex+"\">delete</a>";
+    /**
+     * The orders of the list, which are also the values of the sort request parameter.
+     */
+    private final static String SORT_REPORT = "report";
+    private final static String SORT_FORMAT = "format";
+    private final static String SORT_PARAMETER = "parameter";
+    private final static String SORT_PAGES = "pages";
+    private final static String SORT_SIZE = "size";
+    private final static String[] SORT_ORDERS = { SORT_REPORT, SORT_FORMAT, SORT_PARAMETER, SORT_PAGES, SORT_SIZE };
+
+    /**
+     * Return the order asked for in the request, or the report order if the parameter is missing
+     * or unknown.
+     */
+    private static String requestedSort( Properties request ) {
+        String sort = request.getProperty("sort");
+        for( int i = 0; i < SORT_ORDERS.length; i++ ) {
+            if (SORT_ORDERS[i].equals(sort) )
+                return SORT_ORDERS[i];
+        }
+        return SORT_REPORT;
+    }
+
+    /**
+     * Return the URL part that selects the order. It is empty for the default report order.
+     */
+    private static String sortParameter( String sort ) {
+        return SORT_REPORT.equals(sort) ? "" : "&sort="+sort;
+    }
+
+    /**
+     * Return a column header that links to the list in the order of this column. The header of the
+     * current order is plain text.
+     */
+    private static String sortHeader( String text, String column, String sort ) {
+        if (column.equals(sort) )
+            return text;
+        return "<a href=\"?init=cacheviewer"+sortParameter(column)+"\">"+text+"</a>";
+    }
+
+    /**
+     * Sorts the keys in place. The sort by report name always runs first; the second sort is
+     * stable, so keys with equal values stay ordered by report name.
+     */
+    private static void sortKeys( ReportCacheKey[] keys, String sort ) {
+        Arrays.sort(keys, KeyComparator.getInstance());
+        if (SORT_REPORT.equals(sort) )
+            return;
+
+        SortEntry[] entries = new SortEntry[keys.length];
+        for( int i = 0; i < keys.length; i++ ) {
+            entries[i] = new SortEntry(keys[i], sort);
+        }
+        Arrays.sort(entries);
+        for( int i = 0; i < keys.length; i++ ) {
+            keys[i] = entries[i].key;
+        }
+    }
+
+    /**
+     * A key with the value it is sorted by. The value is read only once, because the cache can
+     * change while the sort is running.
+     */
+    private final static class SortEntry implements Comparable {
+        private final ReportCacheKey key;
+        private String text = "";
+        // Stays -1 for reports without figures, which puts them behind all others.
+        private int number = -1;
+
+        private SortEntry( ReportCacheKey key, String sort ) {
+            this.key = key;
+            if (SORT_FORMAT.equals(sort) ) {
+                text = key.getFormat();
+            } else if (SORT_PARAMETER.equals(sort) ) {
+                text = key.getParameter();
+            } else {
+                try {
+                    Cache cache = Cache.getCache();
+                    if (cache.isFinished(key) ) {
+                        number = SORT_PAGES.equals(sort) ? cache.getPageCountAndWait(key) : cache.getTotalPageSizeAndWait(key);
+                    }
+                } catch( Throwable ex ) {
+                    // Sorted like an unfinished report; the row itself deals with the failure.
+                }
+            }
+        }
+
+        /**
+         * Larger numbers come first, texts are ascending.
+         */
+        public int compareTo( Object o ) {
+            SortEntry other = (SortEntry)o;
+            if (number != other.number )
+                return number > other.number ? -1 : 1;
+            return text.compareTo(other.text);
+        }
+    }
+
+    private static String deleteLink( int keyIndex, String sort ) {
+        return "<a href=\"?init=cacheviewer&delete="+keyIndex+sortParameter(sort)+"\">delete</a>";
     }
 
     /**
@@ -129,7 +229,8 @@
         out.write(("<table><tr><td>Cache type&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td><td>"+ReportLogger.cacheTypeName(Cache.getCache().getType())+"</td></tr>"+"<tr><td>Memory usage</td><td>"+Cache.getCache().getTotalCachedBytes()+" byte</td></tr></table><br>").getBytes());
 
         HtmlTable table = new HtmlTable();
-        table.setHeaders(new String[]{ "report", "format", "parameter", "in process schedule report", "schedulereport", "finish", "pages", "size in KB", "&nbsp;", "&nbsp;" });
+        String sort = requestedSort(request);
+        table.setHeaders(new String[]{ sortHeader("report", SORT_REPORT, sort), sortHeader("format", SORT_FORMAT, sort), sortHeader("parameter", SORT_PARAMETER, sort), "in process schedule report", "schedulereport", "finish", sortHeader("pages", SORT_PAGES, sort), sortHeader("size in KB", SORT_SIZE, sort), "&nbsp;", "&nbsp;" });
         table.setAttribute("width", "100%");
 
         // In cluster mode each row is also checked against the primary cache, and failures while
@@ -137,7 +238,7 @@
         if (Cache.isTypeClusterCache() ) {
             ReportCacheKey[] keysCachePrimary = Cache.primaryCache.getReports();
             ReportCacheKey[] keys = Cache.getCache().getReports();
-            Arrays.sort(keys, KeyComparator.getInstance());
+            sortKeys(keys, sort);
 
             for (int rowCnt = 0; rowCnt < keys.length; rowCnt++) {
                 ReportCacheKey key = keys[rowCnt];
@@ -196,14 +297,14 @@
                 }
 
                 if (isPrimary ) {
-                    table.addRow(new String[]{ "<b>"+encodeHtml(key.getReport())+"</b>", encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), inProcessReport, scheduledReport, finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex) });
+                    table.addRow(new String[]{ "<b>"+encodeHtml(key.getReport())+"</b>", encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), inProcessReport, scheduledReport, finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex, sort) });
                 } else {
-                    table.addRow(new String[]{ encodeHtml(key.getReport()), encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), inProcessReport, scheduledReport, finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex) });
+                    table.addRow(new String[]{ encodeHtml(key.getReport()), encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), inProcessReport, scheduledReport, finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex, sort) });
                 }
             }
         } else {
             ReportCacheKey[] keys = Cache.getCache().getReports();
-            Arrays.sort(keys, KeyComparator.getInstance());
+            sortKeys(keys, sort);
 
             for (int rowCnt = 0; rowCnt < keys.length; rowCnt++) {
                 ReportCacheKey key = keys[rowCnt];
@@ -229,7 +330,7 @@
 
                 // This branch catches nothing, so an exception from any cache call ends the whole
                 // page.
-                table.addRow(new String[]{ encodeHtml(key.getReport()), encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), key.isRequestScheduleInProcessReport() ? greenBallImage() : redBallImage(), Cache.getCache().isScheduleReport(key) ? greenBallImage() : redBallImage(), finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex) });
+                table.addRow(new String[]{ encodeHtml(key.getReport()), encodeHtml(key.getFormat()), encodeHtml(key.getParameter()), key.isRequestScheduleInProcessReport() ? greenBallImage() : redBallImage(), Cache.getCache().isScheduleReport(key) ? greenBallImage() : redBallImage(), finished ? greenBallImage() : redBallImage(), pages, sizeKB, show, deleteLink(keyIndex, sort) });
             }
         }
 
